A time view always asks for exactly one pixel of height per minute of its range, and the factor is hard-wired into both size hints. Ninety minutes always means 90 pixels, so there is no way to show a compact overview or a zoomed-in day without overriding the sizing in each subclass. I want the vertical scale to be an adjustable property of the view. It should be settable at construction or later, and should keep one pixel per minute as the default. Changing it should make the layout pick up the new size. Nonsensical scales should be rejected.

Today `getMinimumSize` and `getPreferredSize` both return a height of `Math.ceil(mRange.getDuration().getMinutes() * 1d)`. The `* 1d` is a scale factor frozen at one, and the comment above the minimum size says so outright: one pixel per minute. The width is 0 in both hints and the maximum is unbounded. So the only vertical information the view gives its layout manager is the range length in minutes. The range can be changed, and `setRange` calls `revalidate()` because the hints depend on the duration. The scale cannot be changed at all.

The position mapping itself does not need touching. `getValueForTime`, `getValueForTimeRange` and `getTimeForValue` all scale by `getHeight() - 1`, the height the layout actually granted, not the height the view asked for. Once the view requests a taller or shorter size, every existing coordinate calculation follows along. That is why a scale property is enough here. Subclasses such as `ConstraintsView` and `TimeLabel` start from `super.getMinimumSize()` and `super.getPreferredSize()` and adjust the result, so they inherit the new scale without changes of their own.

I will keep the factor in a protected `double` field, `mPixelsPerMinute`, initialised to `1d`, next to `mRange`. A field initialiser runs after the implicit `super()` and before the constructor body, so the value is already set when the constructor calls `setRange`, which revalidates. Making it protected matches how `mRange` is exposed to subclasses.

A public getter and a setter follow the pattern of `setRange`. The setter validates its argument, stores it and calls `revalidate()`, because the size hints now depend on the scale just as they depend on the range. For validation I accept only values that are strictly positive and finite. Zero would collapse every view to height 0. A negative value would give a negative height from `Math.ceil`. NaN passes neither a greater-than test nor a less-than test, and infinity would saturate the int cast at `Integer.MAX_VALUE`. I write the check as `!(pixelsPerMinute > 0) || Double.isInfinite(pixelsPerMinute)`, so NaN is caught by the first clause. The error is an `IllegalArgumentException` whose message names the argument the same way the existing `NullPointerException("argument 'range'")` does.

I also add a second constructor that takes the range and the scale. It delegates to the existing one and then calls the setter. A view built at a fixed zoom can then state it up front, and it goes through the same validation. The one-argument constructor stays, so existing subclass constructors keep working with the default of one pixel per minute.

For the size hints I could multiply inline twice, as today. Instead I put the computation in one small protected helper that both methods call, so minimum and preferred cannot drift apart if the rounding ever changes. The rounding stays `Math.ceil`, so a fractional result still rounds up and the view never asks for less than the range needs. The comment above `getMinimumSize` currently says one pixel per minute. That becomes false once the scale is configurable, so I rewrite it to describe the scale and its default.

Worked through with values: for a 90-minute range, the present code asks for 90 pixels whatever the caller wants. With the new lines and the default scale, it still asks for `ceil(90 * 1.0) = 90`. After `setPixelsPerMinute(2)` it asks for 180. At 0.75 it asks for `ceil(67.5) = 68`. Calling the setter with 0, with -1 or with `Double.NaN` throws and leaves the previous scale in place, because the check comes before the assignment.

A test should pin down four things. The default preferred height must equal the duration in minutes, as today. Doubling the scale must double that height, and a fractional product must round up. The invalid values 0, a negative number, NaN and positive infinity must all be rejected, with the old scale still reported by the getter afterwards. A concrete subclass built with the two-argument constructor should report its scale. The width of 0 in both hints and the unbounded maximum size stay exactly as they are now.

@@ -23,12 +23,25 @@
 
 	protected Time.Range mRange;
 
+	/** Vertical scale used by the size hints; defaults to one pixel per minute. */
+	protected double mPixelsPerMinute = 1d;
+
 	public TimeView(Time.Range range) {
 		super();
 
 		setRange(range);
 		// With no background, paintComponent skips the fill.
 		setBackground(null);
+	}
+
+	/**
+	 * Creates a view whose size hints use the given vertical scale instead of the default of one
+	 * pixel per minute.
+	 */
+	public TimeView(Time.Range range, double pixelsPerMinute) {
+		this(range);
+
+		setPixelsPerMinute(pixelsPerMinute);
 	}
 
 	public Time.Range getRange() {
@@ -52,6 +65,22 @@
 		}
 
 		this.mRange = range;
+		revalidate();
+	}
+
+	public double getPixelsPerMinute() {
+		return this.mPixelsPerMinute;
+	}
+
+	/**
+	 * Scale must be positive and finite. Revalidates because the size hints depend on the scale.
+	 */
+	public void setPixelsPerMinute(double pixelsPerMinute) {
+		if (!(pixelsPerMinute > 0) || Double.isInfinite(pixelsPerMinute)) {
+			throw new IllegalArgumentException("argument 'pixelsPerMinute' must be positive and finite");
+		}
+
+		this.mPixelsPerMinute = pixelsPerMinute;
 		revalidate();
 	}
 
@@ -108,14 +137,22 @@
 	}
 
 	/**
-	 * One pixel per minute; for example, a 90-minute range asks for at least 90 pixels of height.
+	 * Height requested for the range at the current scale, rounded up to whole pixels.
+	 */
+	protected int getScaledHeight() {
+		return (int) Math.ceil(mRange.getDuration().getMinutes() * mPixelsPerMinute);
+	}
+
+	/**
+	 * Uses the pixels-per-minute scale (one by default); for example, a 90-minute range asks for
+	 * at least 90 pixels of height at the default scale and 180 pixels at a scale of 2.
 	 */
 	public Dimension getMinimumSize() {
-		return new Dimension(0, (int) Math.ceil(mRange.getDuration().getMinutes() * 1d));
+		return new Dimension(0, getScaledHeight());
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(0, (int) Math.ceil(mRange.getDuration().getMinutes() * 1d));
+		return new Dimension(0, getScaledHeight());
 	}
 
 	public Dimension getMaximumSize() {
